A test can only compare a token's value by exact equality or by a full regular expression. Checks on word endings or beginnings, which morphological templates need often, must be written as patterns like ".*ski". That is hard to read, easy to get wrong with metacharacters, and the value is run through the regex engine for every token. Tests should also support starts-with and ends-with checks against any of the listed arguments, each with a negated form. Templates built in code should be able to use them, and printed tests should show each of these operators distinctly.

The class applies one check to a token or a matched fragment. A static method is invoked reflectively with one argument. With op NOOP the method returns a Boolean verdict directly. For the other ops, testToken takes the String the method returns and compares it with the args array. EQ and NEQ use equals, MATCH and NMATCH use String.matches, and the N forms are negations. A null value falls back to defaultValue, which is false for a single token and true inside a fragment. An op outside the four codes makes testToken return false.

The gap is in the kinds of comparison available. Anything beyond exact equality has to go through MATCH, and String.matches requires the whole value to fit the pattern. To ask whether a form ends in "ski" you must write ".*ski". To ask whether it starts with "nie" you must write "nie.*". Any argument containing a dot, a bracket or another metacharacter changes meaning silently. Every call compiles the pattern anew for each token and each argument. Prefix and suffix checks are the natural vocabulary for an inflected language, where endings and prefixes carry the grammatical information. So plain string operations for them belong in this class rather than in regex workarounds.

I therefore want four new op codes: PREFIX, NPREFIX, SUFFIX and NSUFFIX, numbered 5 to 8 after the existing 1 to 4. NOOP stays -1 and the existing values stay as they are, because the parser assigns Test.EQ, Test.NEQ, Test.MATCH and Test.NMATCH by name. Templates built in code pass op straight through to test.op together with the args array. So a template can use Test.SUFFIX the moment the constant exists, with no change elsewhere. Teaching the parser a textual syntax for the new ops is a separate concern, and I leave it out here.

Adding four more branches to the present switch in testToken would double a block that already repeats itself. Each of the four cases has the same loop over args, differing only in the comparison and in whether the result is inverted. Eight copies of that loop would be hard to keep consistent. Instead I restructure the comparison into two parts. A private compare(value, arg) picks equals, matches, startsWith or endsWith from the op. A private isNegated() reports whether the op is one of the four N forms. testToken then runs a single loop over args, stops at the first argument for which compare is true, and returns the result inverted when isNegated says so.

The restructuring must not change any existing result, so I check each old case against the new shape. EQ used to return true at the first equal argument and false otherwise. Now found becomes true at the first equal argument and is returned as is. NEQ returned false at the first equal argument and true otherwise. Now found is computed the same way and then negated. MATCH and NMATCH mirror EQ and NEQ with matches. With an empty args array, EQ and MATCH still give false, and NEQ and NMATCH still give true, because found stays false and only the negated forms flip it.

Short-circuiting also matters for exceptions. String.matches throws PatternSyntaxException for a malformed pattern. In the present code, a MATCH whose first argument matches returns true before a later, broken argument is ever compiled. The new loop breaks on the first hit, so the same argument lists behave the same way. A broken pattern reached before any hit still throws. That propagates out of testToken into test(), where it is printed and counts as a failure, exactly as now.

Unknown op codes need care too. Today an op outside the four codes reaches the comment "An op outside the four compare codes fails" and returns false without touching args. In the new testToken, a range check on EQ through NSUFFIX comes before the loop, so an unknown code still returns false and still never reads args. Inside compare, the default branch also returns false. That branch is unreachable after the range check, but the method is total. The comment moves and now speaks of eight codes instead of four.

Null args keep their behaviour. With op EQ and args null, the for loop over args throws NullPointerException today, and test() catches it, prints it and answers false. The new loop over args dereferences it in the same way for every compare op, including the new ones. A null value from the method still returns defaultValue before any op is looked at, so the fragment rule stays intact. That rule is that a token with no value passes inside a fragment and fails on its own.

Some edge cases belong to the new ops themselves. startsWith and endsWith are case sensitive, like equals, which fits values such as "subst" or "ger". An empty-string argument makes PREFIX and SUFFIX true for every non-null value and makes NPREFIX and NSUFFIX false. That follows from the string methods, and I do not special-case it. Arguments are taken literally. A suffix of ".ski" means a literal dot, which is the point of offering these ops next to MATCH. For fragments, test(MatchedElement) already calls testToken for each matched token and requires all of them to pass. So the new ops apply token by token there with no extra work.

A concrete case shows the difference. Take a token whose value from the chosen method is "polski", with op SUFFIX and args "ski" and "cki". In the present code, op 7 falls through the switch and testToken returns false. With the new code, compare finds that "polski" ends with "ski", found is true, and since SUFFIX is not negated the test passes. With op NSUFFIX and the same arguments it fails. A value of "subst" with op NEQ and args "adj" returns true both today and afterwards. No argument equals the value, and the negation turns false into true.

toString has to learn the new operators too, or a printed SUFFIX test would read "form" followed directly by the arguments. That would look like a NOOP test with arguments glued on. I add cases to its switch. PREFIX prints as "^=" and SUFFIX as "$=", echoing the usual anchors for start and end. NPREFIX prints as "!^=" and NSUFFIX as "!$=", following the existing pattern where "!=" and "!~" negate "=" and "~". The example comment above toString gains a suffix example so the symbols are documented where the string is built. The existing symbols and the comma joining of args are untouched.

The header comment of the class currently speaks of comparing by equality or regular expression, negated for NEQ and NMATCH. That would become false, so it needs to describe the prefix and suffix comparisons and the wider set of negated ops. The javadoc on params and the comment on defaultValue remain accurate as written.

Tests should pin down several things. Each of the eight ops needs one matching and one non-matching value. Empty args should be checked for a plain and a negated op. The first-hit short circuit should be tested with MATCH, using a valid matching first pattern followed by a malformed one, and the result should stay true. An out-of-range op code should yield false even with null args. A fragment case should show that a token with a null value passes under SUFFIX while another token with the wrong ending makes the whole fragment fail. Finally, toString output should be checked for each new symbol, for example "form$=ski,cki" and "form!^=nie".

The parser probably still maps only "=", "!=", "~" and "!~", so the printed symbols for the new ops cannot yet be read back from a rules file. Whoever extends the parser should reuse the symbols chosen here to keep printing and parsing in step. That work is outside this class, so nothing in the parser changes now.

@@ -1,8 +1,10 @@
 /*
  * Applies one check to a token or a matched fragment through a static Method invoked with one
  * argument. With op NOOP the method returns the Boolean verdict itself. Otherwise it returns a
- * String that testToken compares with args by equality or regular expression, negated for NEQ and
- * NMATCH. Any exception from invoking or casting is printed and counts as a failed test.
+ * String that testToken compares with args by equality (EQ), whole-value regular expression
+ * (MATCH), literal prefix (PREFIX) or literal suffix (SUFFIX). The test passes when any argument
+ * compares true; the negated ops NEQ, NMATCH, NPREFIX and NSUFFIX pass when none does. Any
+ * exception from invoking or casting is printed and counts as a failed test.
  */
 package ixveria;
 
@@ -17,6 +19,16 @@
 	public static final int NEQ = 2;
 	public static final int MATCH = 3;
 	public static final int NMATCH = 4;
+	/**
+	 * The value starts with one of the arguments, taken literally.
+	 */
+	public static final int PREFIX = 5;
+	public static final int NPREFIX = 6;
+	/**
+	 * The value ends with one of the arguments, taken literally.
+	 */
+	public static final int SUFFIX = 7;
+	public static final int NSUFFIX = 8;
 	
 	public Method method;
 	public int op;
@@ -91,40 +103,56 @@
 		String value = (String) method.invoke(null, params);
 		if (value == null)
 			return defaultValue;
+		// An op outside the eight compare codes fails.
+		if (op < EQ || op > NSUFFIX)
+			return false;
+		// Stop at the first argument that compares true, so later arguments are never looked at.
+		boolean found = false;
+		for(String s : args) {
+			if (compare(value, s)) {
+				found = true;
+				break;
+			}
+		}
+		if (isNegated())
+			return !found;
+		return found;
+	}
+	
+	/**
+	 * Compares one value with one argument in the way the op asks for, ignoring negation.
+	 */
+	private boolean compare(String value, String arg) {
 		switch(op) {
 			case EQ:
-				for(String s : args) {
-					if (value.equals(s))
-						return true;
-				}
-				return false;
 			case NEQ:
-				for(String s : args) {
-					if (value.equals(s))
-						return false;
-				}
-				return true;
+				return value.equals(arg);
 			case MATCH:
-				for(String s : args) {
-					// String.matches needs the whole value to fit the pattern, not just part of
-					// it.
-					if (value.matches(s))
-						return true;
-				}
-				return false;
 			case NMATCH:
-				for(String s : args) {
-					if (value.matches(s))
-						return false;
-				}
-				return true;
-		}
-		// An op outside the four compare codes fails.
+				// String.matches needs the whole value to fit the pattern, not just part of
+				// it.
+				return value.matches(arg);
+			case PREFIX:
+			case NPREFIX:
+				return value.startsWith(arg);
+			case SUFFIX:
+			case NSUFFIX:
+				return value.endsWith(arg);
+		}
 		return false;
 	}
+	
+	/**
+	 * True for the ops that pass when no argument compares true.
+	 */
+	private boolean isNegated() {
+		return op == NEQ || op == NMATCH || op == NPREFIX || op == NSUFFIX;
+	}
+	
 	@Override
 	public String toString() {
-		// For example, method name pos with op EQ and args subst and adj gives "pos=subst,adj";
+		// For example, method name pos with op EQ and args subst and adj gives "pos=subst,adj",
+		// and method name form with op SUFFIX and args ski and cki gives "form$=ski,cki";
 		// NOOP adds no operator.
 		String text = "";
 		boolean append = false;
@@ -143,6 +171,18 @@
 		case NMATCH:
 			text += "!~";
 			break;
+		case PREFIX:
+			text += "^=";
+			break;
+		case NPREFIX:
+			text += "!^=";
+			break;
+		case SUFFIX:
+			text += "$=";
+			break;
+		case NSUFFIX:
+			text += "!$=";
+			break;
 		}
 		if (args != null) {
 			for(String s : args) {
